The tests barely check that the indicators follow the periods chosen in the preferences. Switching MACD to 5/10 only proves that DIFF of the last real bar moved, so a wrong formula or swapped periods would still pass. The signal period is never varied, nor are the moving average periods, and the averages are compared at a single bar. I want the stored MACD and moving average values checked against a hand computation for whichever periods are selected, on every bar where they are defined, with the existing default-period checks kept.

The weak spot is macdUsesThePeriodsSetFromPreferences. It changes the fast and slow periods to 5 and 10, calls setType(1, entries) on every entry again, and then asserts only that DIFF on bar BARS - 1 differs from its earlier value by more than 1e-3. Any movement satisfies that. If the two periods were read the wrong way round, DIFF would change sign and the test would still be green.

The same statics block in setUp holds five periods: 12, 26 and 9 for MACD, 5 and 10 for the averages. Only the first two are ever varied. If the signal smoothing used a fixed 9, or the averages used a fixed 5 and 10, the present assertions could not tell, because they compare against exactly those numbers.

The averages have a second gap. The hand computation in drawsCandlesWithMaAndMacdMatchingAHandComputation sums the closes of the last ten real bars and compares ma[0] and ma[1] on one entry. A window that is wrong anywhere earlier in the series goes unnoticed, whereas the MACD loop above it walks every bar from 1.

The cause of all this is that the hand computation is welded to the default periods. The weights appear as 11/13, 2/13, 25/27, 2/27 and 8/10 inside one test, so another test that wants the same comparison for 5/10 has nothing to reuse and settles for checking that something moved. The natural fix is to let the hand computation take the periods as arguments.

For a period n, the EMA weight is 2/(n+1) for the new close and (n-1)/(n+1) for the previous value. With 12 that gives 11/13 and 2/13, and with 26 it gives 25/27 and 2/27, which are the literals in place today. The signal line with 9 becomes 8/10 and 2/10. So the generalised form reproduces the default expectations, and the 1e-3 tolerance can stay as it is.

The present loop treats bar 1 specially, taking DEA as diff * 0.2. Since dea starts at 0, the ordinary recurrence yields the same number there: 0 times 8/10 plus diff times 2/10. I drop the special case from the expectation, which also avoids keeping a constant that is only right for a signal period of 9.

A small example shows the difference in strength. Take a first close of 100 and a second of 103. With 12/26, DIFF on bar 1 is 3 × (2/13 − 2/27), about 0.239; with 5/10 it is 3 × (2/6 − 2/11), about 0.455. Reading the periods in reverse would give about −0.455. A check that DIFF merely moved accepts both 0.455 and −0.455, while the new comparison expects 0.455 and rejects the other.

The signal period behaves similarly. For those same two closes and 12/26, DEA on bar 1 is about 0.048 with a period of 9 and about 0.096 with a period of 4. The gap is far above the tolerance, so a smoothing weight stuck at 2/10 fails at the very first asserted bar. DIFF must stay at its 12/26 values there, and the shared comparison covers that too because it checks DIFF, DEA and the MACD bar together.

I considered adding a plain inequality for DEA on the last bar, in the style of the DIFF check. I decide against it: the closes oscillate, so the two smoothings can come close to each other at some bar, and such a check would depend on where the series happens to end. Comparing with exact expectations on every bar has no such dependence. The existing DIFF inequality stays, since nothing should be loosened.

For the averages, the expected value on a bar is the mean of the closes in the window ending there. The first bar with a full window is period − 1, so I start there: bar 4 for MA5, bar 9 for MA10. Earlier bars have no full window, and what is stored for them is a convention I do not want to pin. Whether the stored values begin exactly at period − 1 still has to be checked by running the tests, but that is the definition of the average and worth pinning.

The new averaging case selects 3 and 20. Both differ from 5 and 10, and both fit within the real bars, so each comparison has something to look at: 3 starts at bar 2 and 20 at bar 19. A period longer than BARS would make the loop empty and the assertion vacuous, which is why the helper's comment says the period must not exceed the number of real bars.

After changing the statics, both indicators have to be computed again in index order, because a bar's MACD builds on the bars before it. I do the setType pass first and the setLeftType pass second, over the whole entry list. Recomputing both also lets each test confirm independence: new MACD periods must leave MA5 and MA10 right, and new average periods must leave the 12/26/9 values right. I expect setLeftType to replace earlier values on a second call, as setType does; that is probably so, and the new case shows it.

Setting the statics through two small helpers is worthwhile because their names say nothing about periods: smallTextSize, largeTextSize and labelGap hold the MACD ones, tickBuffer the averages. Having that mapping in one place means a test reads as 5, 10 and the signal period. I leave the ChartDefaults names alone, since production code probably relies on them. The defaults get named constants so that setUp and the assertions cannot drift apart.

Leftover state between tests is not a concern, since setUp assigns all five periods every time. The blank bar remains outside the comparisons, which stop before index BARS as they do now. Nothing outside the test class needs to change, and the renderer and pixel assertions that follow the hand computation keep running against the default periods.

@@ -5,7 +5,8 @@
  * renderer class each indicator type creates, and render the chart and a calendar star view to
  * look for drawn pixels. setUp sets the ChartDefaults statics before computing, since the
  * indicator values depend on them. Helpers draw a view into a white 800×600 bitmap and count
- * pixels by colour within a band of rows.
+ * pixels by colour within a band of rows. Other helpers select the indicator periods, recompute
+ * the entries, and compare MACD and moving averages with a hand computation for given periods.
  */
 package com.alnobex.corechart.charts;
 
@@ -59,6 +60,12 @@
      */
     private static final int BARS = 40;
 
+    /**
+     * The periods that setUp selects; tests that change some of them expect the others to hold.
+     */
+    private static final int MACD_FAST = 12, MACD_SLOW = 26, MACD_SIGNAL = 9;
+    private static final int MA_FIRST = 5, MA_SECOND = 10;
+
     private CandleStickChart chart;
     /**
      * These are the entries as the chart holds them after setData, 41 bars.
@@ -76,12 +83,8 @@
     @Before
     public void setUp() {
         // QuotesBaseActivity.setCharIndex: MACD 12/26/9, MA5 and MA10 checked
-        ChartDefaults.smallTextSize = 12;
-        ChartDefaults.largeTextSize = 26;
-        ChartDefaults.labelGap = 9;
-        // These two slots match the MA5 and MA10 periods that the test checks.
-        ChartDefaults.tickBuffer[0] = 5;
-        ChartDefaults.tickBuffer[1] = 10;
+        setMacdPeriods(MACD_FAST, MACD_SLOW, MACD_SIGNAL);
+        setMaPeriods(MA_FIRST, MA_SECOND);
         ChartDefaults.noIntValues = new int[]{0, 1};
 
         chart = new CandleStickChart(RuntimeEnvironment.getApplication());
@@ -142,37 +145,9 @@
 
     @Test
     public void drawsCandlesWithMaAndMacdMatchingAHandComputation() {
-        // MACD by hand: EMAs seeded from the first close, DEA from 0 with weight 2/10
-        double ema12 = closes[0], ema26 = closes[0], dea = 0;
-        // The loop starts at bar 1, because bar 0 only seeds the EMAs and is not asserted.
-        for (int i = 1; i < BARS; i++) {
-            // The weights 11/13 and 2/13 give an EMA with period 12, since 2/(12+1) = 2/13;
-            // likewise 25/27 and 2/27 give period 26.
-            ema12 = ema12 * 11 / 13 + closes[i] * 2 / 13.0;
-            ema26 = ema26 * 25 / 27 + closes[i] * 2 / 27.0;
-            double diff = ema12 - ema26;
-            // At bar 1, DEA starts from 0, so 0.8·0 + 0.2·diff reduces to 0.2·diff; later bars
-            // smooth with 8/10 and 2/10, which is period 9.
-            dea = i == 1 ? diff * 0.2 : dea * 8 / 10 + diff * 2 / 10;
-            MacdIndicator macd = (MacdIndicator) entries.get(i).getEntry();
-            // The 1e-3 tolerance absorbs the float-versus-double difference between the stored
-            // values and this computation.
-            assertEquals("DIFF " + i, diff, macd.getDiff(), 1e-3);
-            assertEquals("DEA " + i, dea, macd.getDea(), 1e-3);
-            // The MACD bar is twice the gap between DIFF and DEA.
-            assertEquals("MACD " + i, 2 * (diff - dea), macd.getMacd(), 1e-3);
-        }
-        // MA5 and MA10 of the last bar by hand
-        float[] ma = ((MovingAverageIndicator) entries.get(BARS - 1).getLeftEntry()).getMaValues();
-        float sum5 = 0, sum10 = 0;
-        // Bars 30 to 39 add up to MA10, and the last five, 35 to 39, also add up to MA5.
-        for (int i = BARS - 10; i < BARS; i++) {
-            sum10 += closes[i];
-            if (i >= BARS - 5)
-                sum5 += closes[i];
-        }
-        assertEquals(sum5 / 5, ma[0], 1e-3);
-        assertEquals(sum10 / 10, ma[1], 1e-3);
+        assertMacd(MACD_FAST, MACD_SLOW, MACD_SIGNAL);
+        assertMa(0, MA_FIRST);
+        assertMa(1, MA_SECOND);
         assertTrue(((CandleRenderer2) chart.getRenderer()).getMainRenderer() instanceof MacdRenderer);
         assertTrue(((CandleRenderer2) chart.getRenderer()).getSecondaryRenderer() instanceof MaRenderer);
 
@@ -190,14 +165,32 @@
     public void macdUsesThePeriodsSetFromPreferences() {
         // This is bar 39's DIFF, computed with the 12/26 periods from setUp.
         float diffDefault = ((MacdIndicator) entries.get(BARS - 1).getEntry()).getDiff();
-        ChartDefaults.smallTextSize = 5;
-        ChartDefaults.largeTextSize = 10;
-        // Calling setType again on every entry in order makes the values reflect the changed
-        // statics.
-        for (CandleEntry e : entries)
-            e.setType(1, entries);
-        // This only checks that DIFF moved by more than 1e-3, not what its new value is.
+        setMacdPeriods(5, 10, MACD_SIGNAL);
+        recompute();
+        // DIFF has to move by more than 1e-3, and every bar has to match the new periods.
         assertNotEquals(diffDefault, ((MacdIndicator) entries.get(BARS - 1).getEntry()).getDiff(), 1e-3);
+        assertMacd(5, 10, MACD_SIGNAL);
+        // The moving averages have periods of their own.
+        assertMa(0, MA_FIRST);
+        assertMa(1, MA_SECOND);
+    }
+
+    @Test
+    public void deaUsesTheSignalPeriodSetFromPreferences() {
+        // DIFF does not depend on the signal period, so it keeps its 12/26 values here.
+        setMacdPeriods(MACD_FAST, MACD_SLOW, 4);
+        recompute();
+        assertMacd(MACD_FAST, MACD_SLOW, 4);
+    }
+
+    @Test
+    public void movingAveragesUseThePeriodsSetFromPreferences() {
+        setMaPeriods(3, 20);
+        recompute();
+        assertMa(0, 3);
+        assertMa(1, 20);
+        // MACD does not depend on the moving average periods.
+        assertMacd(MACD_FAST, MACD_SLOW, MACD_SIGNAL);
     }
 
     @Test
@@ -223,6 +216,67 @@
     }
 
     /**
+     * The MACD periods live in statics whose names do not mention them.
+     */
+    private static void setMacdPeriods(int fast, int slow, int signal) {
+        ChartDefaults.smallTextSize = fast;
+        ChartDefaults.largeTextSize = slow;
+        ChartDefaults.labelGap = signal;
+    }
+
+    private static void setMaPeriods(int first, int second) {
+        ChartDefaults.tickBuffer[0] = first;
+        ChartDefaults.tickBuffer[1] = second;
+    }
+
+    /**
+     * Computes both indicators again on every entry, in index order, so that the stored values
+     * reflect changed periods.
+     */
+    private void recompute() {
+        for (CandleEntry e : entries)
+            e.setType(1, entries);
+        for (CandleEntry e : entries)
+            e.setLeftType(101, entries);
+    }
+
+    /**
+     * MACD by hand: EMAs seeded from the first close, DEA from 0. A period n weighs the new value
+     * with 2/(n+1) and the previous one with (n-1)/(n+1).
+     */
+    private void assertMacd(int fast, int slow, int signal) {
+        double emaFast = closes[0], emaSlow = closes[0], dea = 0;
+        // The loop starts at bar 1, because bar 0 only seeds the EMAs and is not asserted.
+        for (int i = 1; i < BARS; i++) {
+            emaFast = emaFast * (fast - 1) / (fast + 1) + closes[i] * 2 / (fast + 1.0);
+            emaSlow = emaSlow * (slow - 1) / (slow + 1) + closes[i] * 2 / (slow + 1.0);
+            double diff = emaFast - emaSlow;
+            dea = dea * (signal - 1) / (signal + 1) + diff * 2 / (signal + 1);
+            MacdIndicator macd = (MacdIndicator) entries.get(i).getEntry();
+            // The 1e-3 tolerance absorbs the float-versus-double difference between the stored
+            // values and this computation.
+            assertEquals("DIFF " + i, diff, macd.getDiff(), 1e-3);
+            assertEquals("DEA " + i, dea, macd.getDea(), 1e-3);
+            // The MACD bar is twice the gap between DIFF and DEA.
+            assertEquals("MACD " + i, 2 * (diff - dea), macd.getMacd(), 1e-3);
+        }
+    }
+
+    /**
+     * Checks one moving average on every real bar that has a full window of closes behind it; the
+     * period must not exceed BARS, or nothing is compared.
+     */
+    private void assertMa(int slot, int period) {
+        for (int i = period - 1; i < BARS; i++) {
+            double sum = 0;
+            for (int k = i - period + 1; k <= i; k++)
+                sum += closes[k];
+            float[] ma = ((MovingAverageIndicator) entries.get(i).getLeftEntry()).getMaValues();
+            assertEquals("MA" + period + " " + i, sum / period, ma[slot], 1e-3);
+        }
+    }
+
+    /**
      * Measuring with EXACTLY specs and laying out at the origin gives the view the requested size;
      * without layout its width and height stay 0 when it draws.
      */
